A dropped Narsil or Andúril keeps its health topped up by writing its own state into the entity's persistent Forge data tag. Every dropped sword then carries a full copy of itself in that tag, and the copy is saved with the world. The sword should stay indestructible and ageless on the ground without putting that scratch data into the persistent tag.

In `onEntityItemUpdate` the code resets `field_70292_b`, then writes the item entity into `entityItem.getEntityData()` with `func_70014_b`. It overwrites `Health` with `Short.MAX_VALUE` and reads the same compound back with `func_70037_a`. The round trip works, but `getEntityData()` is not a scratch buffer. It is the entity's persistent custom data, which Forge probably writes out with the entity when the chunk is saved. Each tick, a dropped sword therefore puts its `Health`, `Age`, its whole `Item` compound and any other fields `func_70014_b` writes into that tag. The keys share a namespace with anything other code keeps there, and they end up on disk as a duplicate of the item.

The compound is only a vehicle for the round trip. Nothing reads it afterwards except the next call, which rebuilds it anyway. I build a fresh `NBTTagCompound` inside the method and pass it through the same three calls in place of the persistent tag. `NBTTagCompound` comes from the NBT package the game already ships, so it only needs an import. Another approach would be to keep the persistent tag and strip the keys afterwards. That still touches shared data each tick and risks deleting a same-named key another mod wrote, so a local compound is cleaner. The comment above these calls says the entity is written "to its own NBT", which would become wrong. I reword it to describe the throwaway compound and why it is used.

The behaviour the rest of the game sees is the same. Example: a Narsil lying in fire drops to Health 5. Today it is written out, set to 32767 and read back at 255, with Age 0 because `field_70292_b` was zeroed first, and ForgeData now holds `Health`, `Age` and `Item`. With a local compound it still reads back Health 255 and Age 0, and ForgeData stays unchanged. The method still returns false, so the normal item update still runs afterwards.

Worlds saved before this may still hold the stale keys in the persistent tag. They are harmless because nothing reads them, and I leave them alone rather than guess at other mods' keys. A test should drop the sword, damage it, tick it once, and check that health is back at 255, age is 0 and the persistent data tag has gained no `Health` or `Item` entries.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.stats.StatList;
 import net.minecraft.world.World;
 
@@ -37,12 +38,15 @@
 	
 	public boolean onEntityItemUpdate(EntityItem entityItem)
     {
-		// Writes the entity to its own NBT with func_70014_b, sets Health to 32767, then reads it
-		// back with func_70037_a. Any lost health is restored on every call.
+		// Writes the entity to a throwaway compound with func_70014_b, sets Health to 32767, then
+		// reads it back with func_70037_a. Any lost health is restored on every call. The entity's
+		// persistent data tag is left alone, so it is not filled with a copy of the item that
+		// would be saved along with the entity.
 		entityItem.field_70292_b = 0;
-		entityItem.func_70014_b(entityItem.getEntityData());
-        entityItem.getEntityData().func_74777_a("Health", Short.MAX_VALUE);
-		entityItem.func_70037_a(entityItem.getEntityData());
+		NBTTagCompound tag = new NBTTagCompound();
+		entityItem.func_70014_b(tag);
+        tag.func_74777_a("Health", Short.MAX_VALUE);
+		entityItem.func_70037_a(tag);
 		
         // Returning false lets the normal item-entity update run afterwards.
         return false;
